Transient blank-node labels carry a response scope UUID, and each response an encoder produces has exactly one scope. The client-side decoding checks every label on its own, though. A response whose transient labels carry two different scopes, such as a merged or corrupted stream or labels copied from an earlier response, decodes without complaint, and nodes that should be related end up split across scopes. The client should be able to decode one response while insisting that all of its transient labels share a single scope, and reject any label that breaks this. The existing stateless decoding must keep working exactly as it does today.

Today the decoding side of this class is a static, stateless function. decode walks a value, including the subject and object of nested triple terms, and hands each blank node's ID to decodeLabel. decodeLabel tells the two envelope forms apart by prefix. For a transient label it takes the text up to the first underscore after the prefix as the scope, requires it to be a canonical lowercase UUID, then base64url-decodes the payload and checks it strictly. Finally it builds a RepositoryBNode from the wire label, the raw identifier and the stored flag.

The encoder's own comment says each call gets its own UUID, so one response carries one scope. That is the whole point of the scope: it ties the transient nodes of one response together and keeps them apart from other responses. On the decoding side nothing checks it. Nothing holds state between labels, so decodeLabel cannot know which scope the response began with.

Take two labels for raw "b1". The first is rdf4jbo1_u_123e4567-e89b-12d3-a456-426614174000_YjE and the second is rdf4jbo1_u_00000000-0000-0000-0000-000000000000_YjE. Today both decode in the same response, into two different RepositoryBNodes with the same raw identifier "b1". A well-behaved server never produces that mix, so seeing it means the stream is not what the protocol promises. Silently accepting it hides the fault.

The checks needed are stateful, so they cannot live in decode without changing its meaning. Other code probably calls decode one value at a time across a whole response, and possibly across responses. I want a factory that returns a fresh UnaryOperator<Value> for each response, mirroring encoder. Its result plugs straight into the existing map overloads for binding sets, statements, tuple and graph results and the two handler types, which all take any UnaryOperator<Value>. I call it decoder. decode stays exactly as it is, with the same checks and the same exceptions, so existing callers keep getting what they get today. Moving a caller over to the new factory is a later decision and still has to be checked case by case.

One alternative is to let decode take an expected scope as a parameter. That pushes the scope into every caller, and the caller would have to learn it from the first label, which is exactly the bookkeeping the decoder should own. Another is to parse the scope out of the label a second time in the new function and then call decodeLabel. That duplicates the prefix and separator logic, and the two copies could drift apart. Instead I split decodeLabel into two stages. A private parse stage checks the prefix and, for transient labels, the scope, and returns a small Envelope holding the wire label, the stored flag, the scope (null for stored labels) and the still-unchecked payload. A decodeEnvelope stage runs the existing payload checks and builds the RepositoryBNode. decodeLabel keeps its package-private signature and simply chains the two, so anything that calls it directly, probably tests, sees no change.

The split must keep the order of checks and the exceptions identical. The prefix test runs first and the transient branch's separator and UUID round-trip checks run next, both still through malformed(). The payload checks then run inside the same try block with the same catch of IllegalArgumentException and CharacterCodingException. The final RepositoryBNode.fromNegotiatedResult call now reads the wire label and stored flag from the envelope instead of local variables, with the same values. The unknown-prefix case becomes a throw malformed() after the two if blocks instead of an else branch, with the same effect.

Envelope is a private static final class rather than a record. The file is written in plain classic Java throughout, and a tiny immutable holder with final fields fits that style without depending on the language level. It stays private because it is an implementation detail of parsing.

For the scope state I use an AtomicReference<String>, which needs a new import. The decoder is normally driven row by row from one iteration or one handler, so contention is not expected. compareAndSet(null, scope) still makes the "first transient label fixes the scope" rule unambiguous without a lock, and it costs nothing. A one-element array would work too, but it reads worse and gives no visibility guarantee if a result is handed between threads.

Inside the decoder, each blank node is parsed and then fully decoded before the scope is looked at. Ordering it this way means a label with a broken payload throws the usual "Malformed negotiated blank-node origin envelope" error and never gets to fix the scope. If the label is transient and the compareAndSet fails, the stored scope is compared with the label's scope. On a mismatch the decoder throws a QueryEvaluationException that names both the offending label and the expected scope, built by a small helper next to malformed(). Stored labels have a null scope and are never compared, because they name persistent nodes that do not belong to any one response.

Run the example under the new decoder. The first label fixes 123e4567-e89b-12d3-a456-426614174000 and yields a RepositoryBNode for "b1". A later rdf4jbo1_u_123e4567-e89b-12d3-a456-426614174000_YjI decodes to "b2" under the same scope. Then rdf4jbo1_u_00000000-0000-0000-0000-000000000000_YjE throws, naming that label and the first scope. A stored label such as rdf4jbo1_s_YjE decodes at any point in the stream, before or after the scope is fixed, and changes nothing. Under plain decode all four of these labels decode as they do today.

Values with no blank nodes pass through untouched, because map returns the same instance when nothing nested changed. The copy-on-write logic in the binding-set and statement overloads therefore still returns the original row or statement. Triple terms are covered automatically, since the decoder uses the same private map over subject and object. A blank node nested in a quoted triple is therefore scope-checked like a top-level one.

Some comments need updating. The file header describes decodeLabel as the only decoding path, so it now also mentions the per-response decoder and its single-scope rule. The decode Javadoc says that it checks each label in isolation and points to the decoder for single responses. The comment above decodeLabel that spells out the two envelope forms is still accurate. So are the separator and UUID comments inside the transient branch, which move into parse unchanged.

Tests should pin down several behaviours. decodeLabel still accepts and rejects exactly what it did, including uppercase-UUID scopes, padded base64, a missing separator and unknown prefixes. A fresh decoder accepts any number of labels under one scope mixed with stored labels. It throws on the first transient label with a different scope, and it is not pinned by a label whose payload fails to decode. Two separate decoder instances pinned to different scopes do not interfere with each other. A triple term whose subject carries a foreign scope is rejected. Finally, a round trip from encoder into decoder through map over a binding set gives back nodes with the original raw identifiers and stored flags.

@@ -3,7 +3,9 @@
  * self-describing label, and rewrites such labels back. encoder builds a per-response function
  * that base64url-encodes a node's raw identifier under a stored prefix for references, or under a
  * transient prefix plus a random response UUID. decodeLabel checks such a label strictly and
- * rebuilds a RepositoryBNode. The map overloads apply any value function to a binding set, a
+ * rebuilds a RepositoryBNode; decoder builds a per-response function that does the same and also
+ * requires every transient label of one response to share a single scope. The map overloads
+ * apply any value function to a binding set, a
  * statement, a tuple or graph result, or a streaming handler, and return the original object when
  * nothing changed.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 import org.eclipse.rdf4j.common.annotation.InternalUseOnly;
@@ -103,21 +106,49 @@
 
 	/**
 	 * Any blank node that is not in envelope form makes this throw, including one nested inside a
-	 * triple term.
+	 * triple term. Each label is checked on its own, so transient labels of different scopes are
+	 * accepted side by side; decoder checks the values of a single response together.
 	 */
 	public static Value decode(Value value) {
 		return map(value, blank -> decodeLabel(blank.getID()));
 	}
 
+	/**
+	 * Returns a decoder for the values of one response. It makes every check that decode makes and
+	 * also requires all transient labels to carry the same scope UUID, since an encoder gives each
+	 * response exactly one scope. The first transient label that decodes fixes the scope, and a
+	 * later transient label with another scope makes the decoder throw. Stored labels carry no
+	 * scope and never fix or break it. Each call gets its own state, so decoders never share a
+	 * scope.
+	 */
+	public static UnaryOperator<Value> decoder() {
+		AtomicReference<String> responseScope = new AtomicReference<>();
+		return value -> map(value, blank -> {
+			Envelope envelope = parse(blank.getID());
+			// The payload is checked before the scope, so a malformed label never fixes the scope.
+			RepositoryBNode node = decodeEnvelope(envelope);
+			if (envelope.scope != null && !responseScope.compareAndSet(null, envelope.scope)
+					&& !responseScope.get().equals(envelope.scope)) {
+				throw foreignScope(envelope.wire, responseScope.get());
+			}
+			return node;
+		});
+	}
+
 	// Envelopes are either STORED + payload or TRANSIENT + scope UUID + "_" + payload.
 	static RepositoryBNode decodeLabel(String wire) {
-		final boolean stored;
-		final String payload;
+		return decodeEnvelope(parse(wire));
+	}
+
+	/**
+	 * Splits a label into its parts, checking the prefix and, for a transient label, the scope.
+	 * The payload is left for decodeEnvelope to check.
+	 */
+	private static Envelope parse(String wire) {
 		if (wire.startsWith(STORED)) {
-			stored = true;
-			payload = wire.substring(STORED.length());
-		} else if (wire.startsWith(TRANSIENT)) {
-			stored = false;
+			return new Envelope(wire, true, null, wire.substring(STORED.length()));
+		}
+		if (wire.startsWith(TRANSIENT)) {
 			// The first underscore after the prefix is the separator, because a canonical UUID
 			// holds only hex digits and hyphens while the URL-safe payload may itself contain
 			// underscores.
@@ -135,10 +166,16 @@
 			} catch (IllegalArgumentException e) {
 				throw malformed();
 			}
-			payload = wire.substring(separator + 1);
-		} else {
-			throw malformed();
-		}
+			return new Envelope(wire, false, scope, wire.substring(separator + 1));
+		}
+		throw malformed();
+	}
+
+	/**
+	 * Checks the payload of a parsed envelope and rebuilds the repository blank node it names.
+	 */
+	private static RepositoryBNode decodeEnvelope(Envelope envelope) {
+		String payload = envelope.payload;
 		try {
 			byte[] bytes = Base64.getUrlDecoder().decode(payload);
 			// Re-encoding and comparing rejects padding and other non-canonical base64 spellings,
@@ -151,7 +188,7 @@
 					.onUnmappableCharacter(CodingErrorAction.REPORT)
 					.decode(ByteBuffer.wrap(bytes))
 					.toString();
-			return RepositoryBNode.fromNegotiatedResult(wire, raw, stored);
+			return RepositoryBNode.fromNegotiatedResult(envelope.wire, raw, envelope.stored);
 		} catch (IllegalArgumentException | CharacterCodingException e) {
 			throw new QueryEvaluationException("Malformed negotiated blank-node origin envelope", e);
 		}
@@ -159,6 +196,29 @@
 
 	private static QueryEvaluationException malformed() {
 		return new QueryEvaluationException("Malformed negotiated blank-node origin envelope");
+	}
+
+	private static QueryEvaluationException foreignScope(String wire, String expected) {
+		return new QueryEvaluationException("Negotiated blank-node origin envelope " + wire
+				+ " does not belong to response scope " + expected);
+	}
+
+	/**
+	 * The parts of a label: the label itself, whether it names a stored node, the scope UUID of a
+	 * transient label (null for a stored one) and the still unchecked base64url payload.
+	 */
+	private static final class Envelope {
+		final String wire;
+		final boolean stored;
+		final String scope;
+		final String payload;
+
+		Envelope(String wire, boolean stored, String scope, String payload) {
+			this.wire = wire;
+			this.stored = stored;
+			this.scope = scope;
+			this.payload = payload;
+		}
 	}
 
 	/**
